The gallery and camera branches of the picker result handling repeat the same preview-and-queue steps almost line for line, with differently named flags. Any fix to how a pick replaces or appends its slot entry has to be made twice. The shared handling should live in one place, with identical behaviour.

In `onActivityResult`, the `PictureConfig.CHOOSE_REQUEST` and `PictureConfig.REQUEST_CAMERA` cases each do two things. First they read the first `LocalMedia` and log it, and each case logs differently. Then both run the same tail. That tail calls `showTypeImage(imgType, path)`, walks `imgList` looking for an entry whose type equals `String.valueOf(imgType)` and replaces its file. If no entry matched, it appends a new `ImgInfoEntity`. The only difference in the tail is the flag name, `isExists` versus `isExists2`. The explanatory comment about keeping only the newest pick per slot sits on the gallery copy only, so the two copies can easily drift apart.

The cases really differ only in where the path comes from and what gets logged. So I keep each case responsible for its own logging and for assigning `path`, and let it `break`. The preview-and-queue tail then runs once, after the switch. I prefer this to a new helper method. The switch already declares `path` up front for exactly this purpose, and moving the tail below the switch keeps everything inside the method without adding another member. Merging the two case labels is not an option, because it would change the log lines.

The one edge case is an unknown `requestCode`. Today the `default` branch does nothing, and `path` is never used. Once the tail follows the switch, `path` would be read while unassigned, so `default` must return instead of break. That keeps "unknown request codes change nothing" exactly as it is. The `RESULT_OK` early return above stays in place. The empty-list `get(0)` exception and the `"null"` path text from the `+ ""` concatenation are unchanged, because the path expressions are untouched. A test should pin down three things. A gallery pick and then a camera pick for the same slot leave one entry holding the camera file. Picks for two different slots leave two entries in pick order. An unrelated request code leaves `imgList` empty.

Example: with `imgType` 1 and an empty `imgList`, a gallery result with compressed path "/a.jpg" previews the front slot and queues one type "1" entry for "/a.jpg". This happens both before and after the change. A following camera result with "/b.jpg" for the same slot replaces that entry's file, and `imgList.size()` stays 1 in both versions.

@@ -185,23 +185,6 @@
                 Log.i(TAG,selectList.size()+"----path-"+selectList.get(0).getPath());
                 Log.i(TAG,selectList.size()+"----cath-"+selectList.get(0).getCompressPath());
                 path = selectList.get(0).getCompressPath() + "";
-                showTypeImage(imgType, path);
-                boolean isExists = false;
-                // Replaces the file of the queued entry for this slot, or appends a new entry, so
-                // each slot keeps only its newest pick. For example, picking the front twice
-                // leaves one type "1" entry holding the second file.
-                for (ImgInfoEntity infoEntity : imgList) {
-                    if (infoEntity.getType().equals(String.valueOf(imgType))) {
-                        infoEntity.setFile(new File(path));
-                        isExists = true;
-                    }
-                }
-                if (!isExists) {
-                    ImgInfoEntity infoEntity = new ImgInfoEntity();
-                    infoEntity.setType(String.valueOf(imgType));
-                    infoEntity.setFile(new File(path));
-                    imgList.add(infoEntity);
-                }
                 break;
             case PictureConfig.REQUEST_CAMERA:
                 // Camera results get the same preview-and-queue handling as gallery picks.
@@ -209,24 +192,27 @@
                 Log.i(TAG,selectList2.size()+"-----"+selectList2.get(0).getCompressPath());
 
                 path = selectList2.get(0).getCompressPath() + "";
-                showTypeImage(imgType, path);
-                boolean isExists2 = false;
-                for (ImgInfoEntity infoEntity : imgList) {
-                    if (infoEntity.getType().equals(String.valueOf(imgType))) {
-                        infoEntity.setFile(new File(path));
-                        isExists2 = true;
-                    }
-                }
-                if (!isExists2) {
-                    ImgInfoEntity infoEntity = new ImgInfoEntity();
-                    infoEntity.setType(String.valueOf(imgType));
-                    infoEntity.setFile(new File(path));
-                    imgList.add(infoEntity);
-                }
                 break;
             default:
-                break;
-
+                return;
+
+        }
+        showTypeImage(imgType, path);
+        boolean isExists = false;
+        // Replaces the file of the queued entry for this slot, or appends a new entry, so
+        // each slot keeps only its newest pick. For example, picking the front twice
+        // leaves one type "1" entry holding the second file.
+        for (ImgInfoEntity infoEntity : imgList) {
+            if (infoEntity.getType().equals(String.valueOf(imgType))) {
+                infoEntity.setFile(new File(path));
+                isExists = true;
+            }
+        }
+        if (!isExists) {
+            ImgInfoEntity infoEntity = new ImgInfoEntity();
+            infoEntity.setType(String.valueOf(imgType));
+            infoEntity.setFile(new File(path));
+            imgList.add(infoEntity);
         }
     }
 
